The save check for e-commerce platform accounts handles blank values badly. A record with no platform crashes the check when the default mall version is on. Invoice organisation codes or emails made only of spaces pass for the JD platform. Two rows with empty accounts are reported as duplicates instead of as missing accounts. Accounts that differ only by surrounding spaces are accepted as distinct. A ZKH row with no password still goes through password encryption. Blank input should get a clear, specific error, or be left untouched, so users can see what to fix.

The validator checks each record in stages and stops at the first failure with one message. Several of those stages handle empty or whitespace-only values unevenly. Each gap is small, but together they mean a user who leaves a field blank sometimes gets a crash, sometimes a misleading message, and sometimes no message at all.

The first problem is the platform itself. The JD condition calls `dynamicObject.getString(PLATFORM).equals(...)`, and the existing comment already says a null platform throws there. So when `MalOrderUtil.getDefaultMalVersion()` is true and the platform is missing, the user gets a NullPointerException instead of a validation message. When the flag is false, the same record falls through the self, Suning and XFS checks and is validated as if it were some unnamed platform. Neither outcome makes sense for an account record that names no platform.

I could turn the equals around, putting the enum value first, and stop there. That would only remove the crash and keep the silent fallthrough. I prefer to read the platform once into a local at the top of the loop and reject a blank value right away. The rejection uses `addErrorMessage` and `continue`, like every other per-record check. It uses a new resource key, `PmmEcadmitSaveValidator_8`, following the existing numbering, and the text says the platform must not be empty. `loadKDString` falls back to the given text, so the message shows even before translations are added. With a non-blank platform guaranteed, the JD condition can compare against the local with the enum value first. The comment about the null platform throwing becomes false, so it goes.

I leave the later `dynamicObject.getString(PLATFORM)` calls as they are. Once the blank case is rejected they behave correctly, and rewriting them would be churn that does nothing for this task.

Second, the JD invoice organisation code and email are checked with `StringUtils.isEmpty`. A value of three spaces passes. The password and account checks further down already use `isBlank`, so switching these two to `isBlank` makes the rules consistent. For a JD record with invoiceorgcode "   ", today there is no error. With the change, the record gets the existing message PmmEcadmitSaveValidator_0. The message texts themselves do not change.

Third, the duplicate-account pass stores the raw `entry.getString(ENTRY_MALLACCOUNT)` in a HashMap, and the existing comment admits the flaw. Two rows with null accounts collide because HashMap takes a null key. That pass runs before the blank-account check, so the user is told the rows share an account when the real problem is that neither has one. Take two rows with seq 1 and 2, both with a company organisation and both accounts null, on a non-ZKH platform. Today the result is "分录1行的账号和分录2行的账号是相同的。". With the change, blank accounts are skipped in the first pass. In the second pass, row 1 either fails the password check or, if it has a password, fails with "平台账号不能为空。". That second outcome is the right message.

The skip is a plain `continue` of the inner index loop, not of `entities`. It comes after the company organisation check, so a row with a blank account still has its organisation validated. I considered moving the blank-account check up into the first pass instead. That would change which error wins when a row has both a blank password and a blank account, because today the password message comes first. Skipping only the duplicate comparison keeps that order.

The same pass compares accounts exactly, so "buyer01" and "buyer01 " are treated as different accounts. The platform probably sees the same login for both, and the duplicate rule exists to stop exactly that. I trim the account before the map lookup and before storing it. With rows seq 1 "buyer01" and seq 2 "buyer01 ", today both pass. With the change, the record fails with "分录1行的账号和分录2行的账号是相同的。". I do not write the trimmed value back to the entry. The stored account stays exactly as typed, and only the comparison changes. The lookup result goes into a local `firstSeq`, so the map is read once, not twice. The first row number still comes from `seq` and the second from `i + 1`, as before.

Fourth, the password handling. ZKH rows may have a blank password; the second pass only rejects blank passwords on other platforms. A blank ZKH password then goes into `AESUtil.decryptToStringNew`. That call probably fails on null or empty input, which sends it to `encryptToStringNew`. That either stores ciphertext of an empty string on the entry or throws the KDException "密码加密异常。", which stops validation of every remaining record. Both are wrong for a password the rules explicitly allow to be absent. Before the decrypt probe, I skip to the next row when the password is blank. Non-ZKH rows never get there with a blank password, because the earlier `continue entities` has already rejected them. So the skip only affects ZKH rows, and it leaves the field as the user left it.

The class comment describes the stages, so it needs small updates. Missing platforms are rejected first. The JD fields must be non-blank rather than non-empty. Accounts are compared without surrounding spaces. A blank ZKH password is not encrypted. The inline comment on the map insertion loses its sentence about null accounts colliding, because that no longer happens, but it keeps the seq 2 and 5 example, which is still accurate. The javadoc on `validate` still holds: every new failure adds one message and moves on.

Tests should cover the following cases. A record with a null platform, with the mall version flag both on and off, gets the new platform message and does not throw. A JD record with a whitespace-only email gets PmmEcadmitSaveValidator_1. Two rows with blank accounts give the blank-account message, not the duplicate message. Two rows whose accounts differ only by trailing spaces give the duplicate message citing both rows, and the stored account values are not changed. A ZKH row with a blank password passes and keeps its blank password. A ZKH row with a plaintext password is still encrypted in place. A non-ZKH row with a blank password still gets "密码不能为空。".

@@ -1,11 +1,12 @@
 /*
  * Checks e-commerce platform account records before they are saved, adding one error per record
- * and moving to the next record at the first failure. Records for the ECPLATFORM_JD platform must
- * also carry an invoice organisation code and an email when the default mall version is on. Every
- * platform other than ECPLATFORM_SELF needs entry rows. Rows for platforms other than SUNING and
- * XFS then need a company organisation and a unique, non-blank account, and a password except on
+ * and moving to the next record at the first failure. A record without a platform is rejected
+ * first. Records for the ECPLATFORM_JD platform must also carry a non-blank invoice organisation
+ * code and email when the default mall version is on. Every platform other than ECPLATFORM_SELF
+ * needs entry rows. Rows for platforms other than SUNING and XFS then need a company organisation
+ * and a unique, non-blank account, compared without surrounding spaces, and a password except on
  * ZKH. Passwords that cannot be decrypted are encrypted in place on the entry, so validation also
- * changes the data being saved.
+ * changes the data being saved; a blank ZKH password is left as it is.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -43,20 +44,28 @@
 	public void validate() {
 		entities: for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
 			DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
+			String platform = dynamicObject.getString(PLATFORM);
+			// A record without a platform cannot be matched to any of the rules below, so it is
+			// rejected here instead of failing with an exception or being checked as an unknown
+			// platform.
+			if (StringUtils.isBlank(platform)) {
+				this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("电商平台不能为空。",
+						"PmmEcadmitSaveValidator_8", "scm-pmm-opplugin", new Object[0]));
+				continue;
+			}
 			// Both conditions must hold: the default mall version flag and the ECPLATFORM_JD
-			// platform value. A null platform throws here, because equals is called on the fetched
-			// string.
-			if (MalOrderUtil.getDefaultMalVersion()
-					&& dynamicObject.getString(PLATFORM).equals(EcPlatformEnum.ECPLATFORM_JD.getVal())) {
+			// platform value.
+			if (MalOrderUtil.getDefaultMalVersion() && EcPlatformEnum.ECPLATFORM_JD.getVal().equals(platform)) {
 				String invoiceOrgCode = dynamicObject.getString("invoiceorgcode");
 				String email = dynamicObject.getString("emalemail");
-				if (StringUtils.isEmpty(invoiceOrgCode)) {
+				// Values made only of spaces count as missing.
+				if (StringUtils.isBlank(invoiceOrgCode)) {
 					this.addErrorMessage(extendedDataEntity, ResManager
 							.loadKDString("（京东）开票机构码不能为空。", "PmmEcadmitSaveValidator_0", "scm-pmm-opplugin", new Object[0]));
 					// The first error ends the checks of this entity; the next entity is checked.
 					continue;
 				}
-				if (StringUtils.isEmpty(email)) {
+				if (StringUtils.isBlank(email)) {
 					this.addErrorMessage(extendedDataEntity, ResManager
 							.loadKDString("（京东）指定电商邮箱不能为空。", "PmmEcadmitSaveValidator_1", "scm-pmm-opplugin", new Object[0]));
 					continue;
@@ -98,18 +107,25 @@
 					}
 
 					// 需要校验 同个账号不能重复
-					if (null != entryMap.get(entry.getString(ENTRY_MALLACCOUNT))) {
+					// Blank accounts are left to the blank-account check in the second pass, so two
+					// empty rows are not reported as sharing an account. Accounts are compared
+					// without surrounding spaces; the stored value is not changed.
+					String account = entry.getString(ENTRY_MALLACCOUNT);
+					if (StringUtils.isBlank(account)) {
+						continue;
+					}
+					account = account.trim();
+					Integer firstSeq = entryMap.get(account);
+					if (null != firstSeq) {
 						this.addErrorMessage(extendedDataEntity,
 								String.format(ResManager.loadKDString("分录%1$s行的账号和分录%2$s行的账号是相同的。",
 										"PmmEcadmitSaveValidator_4", "scm-pmm-opplugin", new Object[0]),
-										entryMap.get(entry.getString(ENTRY_MALLACCOUNT)), i + 1));
+										firstSeq, i + 1));
 						continue entities;
 					}
 					// If rows with seq 2 and 5 share an account, row 5 finds 2 stored here and the
-					// message cites rows 2 and 5. Two rows with null accounts also collide,
-					// because HashMap accepts a null key, and this happens before the
-					// blank-account check in the second pass.
-					entryMap.put(entry.getString(ENTRY_MALLACCOUNT), entry.getInt("seq"));
+					// message cites rows 2 and 5.
+					entryMap.put(account, entry.getInt("seq"));
 				}
 
 				// This second pass runs only after every row has passed the organisation and
@@ -129,6 +145,11 @@
 						this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("平台账号不能为空。",
 								"PmmEcadmitSaveValidator_6", "scm-pmm-opplugin", new Object[0]));
 						continue entities;
+					}
+					// Only ZKH rows get here with a blank password. There is nothing to encrypt, so
+					// the password is left as the user entered it.
+					if (StringUtils.isBlank(pw)) {
+						continue;
 					}
 					String encryption = "";
 					// 解密失败说明密码为明文，需加密后保存
